A seller store section always shows its products in exactly the order of the list it is given. A screen that wants the best sellers, the highest rated items or the current promotions at the front has to reorder the store's data itself, and then has no easy way back. Let a section be switched between the store's own order and those three orders while it is on screen, and let the screen ask which one is active. Products that tie should stay in store order, the supplied list must not be altered, and sections that choose nothing must behave as they do today.

The adapter has one idea of order today: whatever the list passed to the constructor happens to hold. The constructor stores that reference in mProductsDTOList, getItemCount returns its size or zero for null, and onBindViewHolder takes mProductsDTOList.get(position) as the product for the row. Adapter position and list index are the same number, so nothing can change what comes first except changing the list.

That is awkward for whoever owns the list. The store section adapter builds this one from oDTO.getProducts(), its section's own product list, and keeps instances in a map under an Integer key. If a screen wants popular items first, it has to sort the list inside the response object. After that the store's own arrangement is gone unless somebody copied it beforehand. The arrangement is a display matter, so I want it to live in the class that does the displaying.

The central decision is to separate the list that is given from the list that is shown. mProductsDTOList keeps its present meaning, and a second reference, mDisplayedProducts, is what getItemCount and onBindViewHolder read. In store order the second reference points at the very same object as the first. In any other order it points at a sorted copy. Both methods have to move together: if the count came from one list and the row from another, a list that grew or shrank in between could ask for a row that does not exist.

Sharing the same object in store order is deliberate. Copying always would be simpler to describe, but it would quietly change what happens when a caller adds to its list and then notifies the adapter. Today that works because the adapter reads the caller's list live, and it keeps working when no order is chosen. The constructor therefore just assigns the reference it receives, and no existing construction has to pass anything new.

For the other orders the copy is a snapshot taken when setSortOrder runs. If the caller changes its list afterwards, the sorted rows do not follow until setSortOrder is called again. I could sort inside getItemCount or on every bind to avoid that, but it would repeat the work constantly and could move rows without any notification, which RecyclerView does not tolerate. The comment on the method says that calling again with the same order takes a fresh copy, and for that reason I do not return early when the order is unchanged.

I choose three orders because the product data supports them: sold count, rating and the promo flag. Price is the obvious fourth, but I would have to check how prices are held before comparing them as numbers, and a wrong guess there produces an order that looks broken. An enum suits a fixed set like this better than letting callers hand in a comparator, since the awkward rules about missing or textual values then stay in one place.

The sold count needs the most care because it arrives as text. Take three products in store order: A with sold "5", rating 4.0 and no promo; B with sold "120", rating 0 and no promo; C with a null sold count, rating 0 and promo "1". Comparing the text directly would put "5" ahead of "120", which is plainly wrong for best sellers. getSoldCount parses a long instead, so B counts 120, A counts 5 and C counts 0.

With the present code, position 0 is A, position 1 is B and position 2 is C, and there is no call that changes this. With the new code and no order chosen, the same positions give the same products. After setSortOrder(SortOrder.BEST_SELLING) the rows are B, A, C. TOP_RATED gives A, B, C, because A has 4.0 and the other two tie at zero. PROMO_FIRST gives C, A, B. Going back to STORE_ORDER gives A, B, C again, because the caller's list has never been touched.

Text that does not parse, such as "1,200" or "2k", sorts as zero rather than throwing. Sorting happens outside the try block that protects each bind, so an uncaught NumberFormatException would reach the caller and the whole section would fail because of one odd value. Zero is a blunt answer for a product that may have sold well, and it still has to be checked whether the server ever sends grouped or shortened counts. If it does, getSoldCount is the single place to teach about them.

Ratings at or below zero are all treated as zero. A product without a rating is probably sent as zero, and a negative value would carry no meaning for a shopper, so I do not want the two to be ranked against each other. Math.max(0, ...) before the comparison makes them tie. For the promo order, only the value "1" counts as a promotion; null and everything else fall into the second group.

Ties matter more than they seem to, since many products in a section probably share a zero count or are all on promotion. Collections.sort is stable, so equal products keep the sequence they have in the given list. That means the store's own curation still shows through within each group, and PROMO_FIRST amounts to moving the promotions forward while leaving both groups otherwise intact. I use Collections.sort with plain lambdas instead of List.sort or the Comparator factory methods, because those need a newer Android runtime than the app may be able to assume.

A null product list stays harmless. arrangeProducts returns the null reference as it is, getItemCount still answers zero, and choosing an order on such an adapter only records the choice. setSortOrder ends with notifyDataSetChanged, the same way setProductOrigin does. A finer notification that animates the moves would need a comparison between the old and new arrangement, and that is more machinery than a short section deserves.

Binding needs nothing beyond reading from the displayed list. The product is resolved once at the top of onBindViewHolder, so the image loaded just below it belongs to the product at the rearranged position, and so, I expect, does everything later in the method that uses the same variable. The comments on the list field, on the bind and on the count all describe reading the given list directly, so they have to be brought in line with the new arrangement.

Tests should pin down the behaviour with the three products above: the order under each setting, the return to store order, and the given list being unchanged throughout. Two products with equal counts should keep their sequence, and a null or unparsable count should land with the zeros. One case should append to the given list in store order and see getItemCount grow, and another should append while BEST_SELLING is active and see the new product only after setSortOrder is called again. A null list should give zero rows under every order, and getSortOrder should report STORE_ORDER on a fresh adapter.

@@ -4,7 +4,8 @@
  * card opens the product screen. The origin text is a single string shared by every row. It is set
  * at construction and replaced through setProductOrigin, which rebinds all rows. Each bind runs
  * inside one try block, so an exception at any step is printed and the remaining steps for that
- * row are skipped, leaving the view partly updated.
+ * row are skipped, leaving the view partly updated. Rows follow the order of the list passed in
+ * unless setSortOrder chooses another one, which is applied to a copy of that list.
  */
 package com.ralvovia.prod.adapter;
 
@@ -31,17 +32,52 @@
 import com.ralvovia.prod.utils.AppCurrency;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerStoreSectionProductAdapter extends RecyclerView.Adapter<SellerStoreSectionProductAdapter.SellerStoreSectionProductViewHolder> {
 
 
+    /**
+     * The orders in which a section can show its products. Products that tie keep the order of the
+     * list passed in.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed in.
+         */
+        STORE_ORDER,
+        /**
+         * Highest sold count first; a missing or unreadable count ranks as zero.
+         */
+        BEST_SELLING,
+        /**
+         * Highest rating first; a rating of zero or less ranks as unrated.
+         */
+        TOP_RATED,
+        /**
+         * Products on promotion ahead of all others.
+         */
+        PROMO_FIRST
+    }
+
     private Context mContext;
     /**
-     * The list reference is kept as passed in. getItemCount treats null as zero rows, and
-     * onBindViewHolder indexes straight into it.
+     * The list reference is kept as passed in and is never reordered. Rows are read through
+     * mDisplayedProducts.
      */
     private List<SellerStoreBean.SellerSectionsDTO.ProductsDTO> mProductsDTOList;
+
+    /**
+     * The products in the order they are shown. In STORE_ORDER this is the same object as
+     * mProductsDTOList; in any other order it is a sorted copy. getItemCount treats null as zero
+     * rows, and onBindViewHolder indexes straight into it.
+     */
+    private List<SellerStoreBean.SellerSectionsDTO.ProductsDTO> mDisplayedProducts;
+
+    private SortOrder mSortOrder = SortOrder.STORE_ORDER;
 
     /**
      * One origin value applies to every product in the section; it is not read from the individual
@@ -53,6 +89,8 @@
                                             String productOrigin) {
         this.mContext = context;
         this.mProductsDTOList = productsDTOList;
+        // Store order shows the caller's own list, so later changes to it are still seen.
+        this.mDisplayedProducts = productsDTOList;
         this.mProductOrigin = productOrigin;
     }
 
@@ -63,6 +101,22 @@
     public void setProductOrigin(String productOrigin) {
         this.mProductOrigin = productOrigin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the section and rebinds its rows. Every order except STORE_ORDER works on a copy
+     * taken during this call, so after changing the list passed in, call this again with the same
+     * order to pick the changes up.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
+        this.mDisplayedProducts = arrangeProducts(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     @NonNull
@@ -80,9 +134,9 @@
     public void onBindViewHolder(@NonNull SellerStoreSectionProductViewHolder holder,
                                  int position) {
 
-        // Bind reads the item at the adapter position; the holder may have shown a different
-        // product before, so every view below is set on each bind.
-        SellerStoreBean.SellerSectionsDTO.ProductsDTO productsDTO = mProductsDTOList.get(position);
+        // Bind reads the item at the adapter position in the displayed order; the holder may have
+        // shown a different product before, so every view below is set on each bind.
+        SellerStoreBean.SellerSectionsDTO.ProductsDTO productsDTO = mDisplayedProducts.get(position);
 
         try {
             ImageLoaderManager.load(mContext, productsDTO.getImage(), holder.ivProductImage);
@@ -188,8 +242,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mProductsDTOList == null ? 0 : mProductsDTOList.size();
+        // A null list counts as zero rows. The count comes from the same list that bind reads.
+        return mDisplayedProducts == null ? 0 : mDisplayedProducts.size();
+    }
+
+    /**
+     * Returns the list passed in for STORE_ORDER or when there is no list, and a sorted copy
+     * otherwise.
+     */
+    private List<SellerStoreBean.SellerSectionsDTO.ProductsDTO> arrangeProducts(SortOrder sortOrder) {
+        Comparator<SellerStoreBean.SellerSectionsDTO.ProductsDTO> comparator = getComparator(sortOrder);
+        if (mProductsDTOList == null || comparator == null) {
+            return mProductsDTOList;
+        }
+        List<SellerStoreBean.SellerSectionsDTO.ProductsDTO> arranged = new ArrayList<>(mProductsDTOList);
+        // Collections.sort is stable, so products that tie stay in store order.
+        Collections.sort(arranged, comparator);
+        return arranged;
+    }
+
+    /**
+     * Returns null for STORE_ORDER, which needs no sorting.
+     */
+    private static Comparator<SellerStoreBean.SellerSectionsDTO.ProductsDTO> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case BEST_SELLING:
+                return (first, second) -> Long.compare(getSoldCount(second), getSoldCount(first));
+            case TOP_RATED:
+                // Ratings of zero or less all mean unrated, so they tie with each other.
+                return (first, second) -> Double.compare(Math.max(0, second.getRating()),
+                        Math.max(0, first.getRating()));
+            case PROMO_FIRST:
+                return (first, second) -> Integer.compare(getPromoRank(first), getPromoRank(second));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sold count arrives as text and is compared as a number, so that "120" ranks above "5".
+     */
+    private static long getSoldCount(SellerStoreBean.SellerSectionsDTO.ProductsDTO productsDTO) {
+        String unitSold = productsDTO.getUnitSold();
+        if (unitSold == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(unitSold.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable count must not stop the whole section from being sorted.
+            return 0;
+        }
+    }
+
+    private static int getPromoRank(SellerStoreBean.SellerSectionsDTO.ProductsDTO productsDTO) {
+        return "1".equals(productsDTO.getIsPromo()) ? 0 : 1;
     }
 
 
